The page tests cover saving through Apply and Close, but nothing checks the other way out of the dialog. Add a case showing that edits made and then dismissed with Cancel never reach the bundle's configuration scope node, so discarded input cannot leak into the stored settings.

The tests open the page in a non-blocking PreferenceDialog, type into fields through the label-based find helper, and read the results back from ConfigurationScope.INSTANCE.getNode("ro.lanvivo.ui.pos.driver.zfplab"). One test presses "Apply and Close" and checks that Department, Operator and the Z and D checkbox are stored. No test presses Cancel. So a page that stores its values as they are typed, or from a cancel path, would still pass every test even though the user asked to throw those edits away.

The new case follows the same shape as the save test. It opens the page with open, types "7" into Department and "9" into Operator, fires a Selection on the button labelled "Cancel", and then checks that both keys in the node are unchanged. Pressing Cancel closes the dialog, just as Apply and Close does, so this test needs no close either. I do not assert that the keys are null. The tests share one configuration node, and JUnit does not fix their order, so the save test may already have written "3" and "2.5". I read the two values before typing and compare against those instead. That holds whichever test runs first.

For example, if the save test ran first, before holds "3" for zfp_department. With a correct page the value after Cancel is still "3", and the test passes. If the page stored its values on cancel, the node would hold "7" and assertEquals would fail. If this test runs first, both before values are null and must stay null.

Cancel in a JFace dialog goes through performCancel, and a field editor page probably stores nothing there, so the case should pass today. It pins that behaviour down rather than fixing a bug. The header comment lists what the tests check, so it gains a clause about Cancel to stay accurate. No import changes, because assertEquals, SWT, Button and ConfigurationScope are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the ZFP driver preference page inside a real JFace PreferenceDialog that opens without
  * blocking. The tests check the defaults the store reports. They check that edits saved with Apply
- * and Close reach the bundle's configuration scope node. They check that text in the Operator
+ * and Close reach the bundle's configuration scope node, and that edits dropped with Cancel leave
+ * that node as it was. They check that text in the Operator
  * field leaves the page invalid. Widgets are reached through find, which walks the shell by label
  * text, and type, which sets a field and sends the KeyUp a keystroke would.
  */
@@ -66,6 +67,22 @@
 	}
 
 	@Test
+	void cancelLeavesTheConfigurationScopeAsItWas() {
+		final ZFPECRDriverPage page = new ZFPECRDriverPage();
+		final PreferenceDialog dialog = open(page);
+		// The node is shared with the other tests, whose order is not fixed, so the values before
+		// the edits are the reference rather than null.
+		final String department = ConfigurationScope.INSTANCE.getNode("ro.lanvivo.ui.pos.driver.zfplab").get("zfp_department", null);
+		final String operator = ConfigurationScope.INSTANCE.getNode("ro.lanvivo.ui.pos.driver.zfplab").get("zfp_operator_num", null);
+		type(dialog, "Department", "7");
+		type(dialog, "Operator", "9");
+		// Cancel drops the page's edits and closes the dialog, so this test needs no close.
+		find(dialog.getShell(), Button.class, "Cancel").notifyListeners(SWT.Selection, null);
+		assertEquals(department, ConfigurationScope.INSTANCE.getNode("ro.lanvivo.ui.pos.driver.zfplab").get("zfp_department", null));
+		assertEquals(operator, ConfigurationScope.INSTANCE.getNode("ro.lanvivo.ui.pos.driver.zfplab").get("zfp_operator_num", null));
+	}
+
+	@Test
 	void operatorRefusesText() {
 		final ZFPECRDriverPage page = new ZFPECRDriverPage();
 		final PreferenceDialog dialog = open(page);
